getPoster() is the only call in the newcomer-guide controller whose caller can never learn how the request ended. It posts store_id to the share poster endpoint, logs the reply, and then does nothing with it.

A 30001 reply is read and thrown away instead of being followed to the store it names. A usable reply is never handed on, and transport failures are silently swallowed.

Screens that want the share poster need to receive the reply, or a failure message, the same way the poster-data and QR code calls already work. The existing no-argument call must keep compiling.

Today getPoster() builds params with only store_id from Constant.StoreId and posts them to ServiceUrlManager.get_share_poster. Its onSuccess logs the body under the label 获取海报. If the body lacks the text err_code, it returns without any signal. Otherwise it parses the body, reads err_code and branches, but two of the three branches are dead statements. On 30001 it evaluates jsonObject.get("err_msg").getAsString() and discards the result. For any other code it evaluates jsonObject.has("err_code") and discards that too. Only the 20000/10000 login redirect has an effect. The transport onFailure is empty: it neither logs nor reports.

The cause is plain. The method takes no callback, so none of its outcomes has anywhere to go. The discarded err_msg read is a half-written redirect: every sibling in this controller except getIsMember treats 30001 as "ask this other store instead". getPoster stops just short of doing that.

What I want is for getPoster to behave like getAppUrl, which is its closest sibling. getAppUrl also reads err_code without a has() check, answers a missing err_code with the raw body as the failure text, and follows 30001 once through a private twin. That twin ends a second 30001 with ToastTools.Error30001. getAppUrl passes the library's error string on transport failure and stays silent on the login redirect.

Matching getAppUrl gives callers one failure convention for both share endpoints. The share poster screen already uses getAppUrl with an IAPPUrl that receives a String message.

The callback needs a type. The result types here all come from IServiece, but that interface lives in another file and other classes implement its members. I keep this change inside the controller. I declare a small public nested interface with onSuccess(String json) and onFailure(String msg), next to the method that uses it.

Success carries the whole reply body as a String rather than a mapped entity. Nothing in this file defines what a share poster reply looks like. Inventing an entity shape would be a guess, and a wrong Gson mapping would quietly turn into failures. The body is what getPoster already logs, and a caller can map it once the shape is settled. Because no mapping happens, there is no Gson exception to catch, so the success branch needs no try block.

The no-argument getPoster() must keep compiling for anyone calling it. I keep it as a public method that delegates to the new overload with an empty callback.

That is not perfectly inert, and I accept the difference. A 30001 reply now triggers one more POST to the store named in err_msg, because the redirect is followed regardless of who listens. That is the behaviour the discarded read was reaching for. The login redirect also fires if the second reply carries 20000 or 10000, just as it would on the first.

For the retry I add a private getPoster2(storeId, callback). It sends only store_id, set to the err_msg value exactly as received, to the same get_share_poster endpoint. It applies the same substring gate, parse and branches. A second 30001 reports ToastTools.Error30001 instead of recursing, so one call still sends at most two requests, which is what the class header promises for the other redirecting calls.

I considered a single method with a "may retry" flag instead of a twin. Every other redirecting call here uses a separate twin, though, and mixing the two styles in one class would make the pairs harder to compare.

Take a reply of {"err_code":30001,"err_msg":"12"}. Today that reads "12" and drops it: no second request, no answer. Afterwards it posts store_id "12" to the same endpoint. If that reply is {"err_code":0,"data":{...}}, the caller's onSuccess receives that second body in full. If it is 30001 again, onFailure receives ToastTools.Error30001.

Now take an HTML error page such as "<html>502</html>". Today it is returned on silently. Afterwards onFailure receives "<html>502</html>", exactly as getAppUrl does.

A transport failure with message s currently vanishes. Afterwards it is logged under 获取海报 like the other calls, and onFailure receives s.

Some edge cases carry over unchanged, because the parse and the unguarded err_code read are the same in getAppUrl and I am not reworking that screening here. A body that contains the text err_code but is not a JSON object still throws from JsonParser or getAsJsonObject before any callback. A reply whose top-level err_code is absent still throws on get("err_code"). A missing err_msg on 30001 still throws as well. The login path still answers nothing by design, and I mend the comment there to say so.

Besides the method itself, the class header needs mending. It currently says every call hands a Gson-mapped entity to an IServiece callback, and it lists only four methods that follow 30001. Both statements become incomplete once getPoster reports raw bodies and redirects. The getPoster javadoc, which says there is no callback parameter, also has to be rewritten.

A test should serve canned replies and pin down several cases. A non-JSON body gives onFailure with that body. A 30001 reply is followed by exactly one more request carrying the err_msg store id. A second 30001 gives onFailure(ToastTools.Error30001) with no third request. A code such as 0 gives onSuccess with the unmodified body. A transport error passes the library string through. The test should also check that getPoster() with no argument still sends the same first request with Constant.StoreId.

@@ -1,8 +1,9 @@
 /*
  * Wraps six POST calls to the store backend, for the newcomer guide, the newcomer-only list, a
- * membership check, share poster data, a share QR code and a share poster, each sending store_id
- * and handing a Gson-mapped entity to a callback from IServiece. getNewGuide, getNewSpecial,
- * getPosterMsg and getAppUrl treat err_code 30001 as a redirect: they read err_msg as a store id
+ * membership check, share poster data, a share QR code and a share poster, each sending store_id.
+ * The first five hand a mapped entity to a callback from IServiece; the share poster reply goes to
+ * an ISharePoster as its raw body. getNewGuide, getNewSpecial, getPosterMsg, getAppUrl and
+ * getPoster treat err_code 30001 as a redirect: they read err_msg as a store id
  * and repeat the same request once through a private twin method. Each twin answers a second 30001
  * with failure, so one call never sends more than two requests. Codes 20000 and 10000 restart the
  * app at LoginGuidActivity instead of answering the callback. The class keeps no fields of its
@@ -723,10 +724,39 @@
       }
 
       /**
-       * Posts store_id to the share poster endpoint. There is no callback parameter: the reply is
-       * written to the log, and the login redirect is the only branch with a further effect.
+       * Receives the outcome of a share poster request. onSuccess gets the whole reply body, since
+       * no entity type is mapped for it. onFailure gets the raw body, ToastTools.Error30001 or the
+       * library's error text.
+       */
+      public interface ISharePoster {
+            void onSuccess(String json);
+
+            void onFailure(String msg);
+      }
+
+      /**
+       * Posts store_id to the share poster endpoint without a caller to answer. The reply is still
+       * logged, a 30001 reply is still followed once, and the login redirect still applies.
        */
       public  void getPoster() {
+            getPoster(new ISharePoster() {
+                  @Override
+                  public void onSuccess(String json) {
+
+                  }
+
+                  @Override
+                  public void onFailure(String msg) {
+
+                  }
+            });
+      }
+
+      /**
+       * Posts store_id to the share poster endpoint and answers iSharePoster. It follows the same
+       * flow as getAppUrl, with the raw reply body as the result and getPoster2 as the single retry.
+       */
+      public  void getPoster(final ISharePoster iSharePoster) {
             RequestParams params = APPRestClient.getRequestParams();
             params.addBodyParameter("store_id", Constant.StoreId);
             new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.get_share_poster  , params, new RequestCallBack<String>() {
@@ -745,31 +775,96 @@
                         String json=responseInfo.result;
                         Log.e("获取海报","onSuccess: "+json);
 
-                        // A body without err_code text is dropped without any signal.
-                        if (!json.contains("err_code")){
+                        // A body without err_code text is reported with the raw body as the
+                        // failure message.
+                        if (!json.contains("err_code")){
+                              iSharePoster.onFailure(json);
                               return;
                         }
                         JsonObject jsonObject=new JsonParser().parse(responseInfo.result).getAsJsonObject();
                         int errCode=jsonObject.get("err_code").getAsInt();
                         if (errCode==30001&&jsonObject.get("err_msg").getAsString()!=null){
-                              jsonObject.get("err_msg").getAsString();
+                              String storeId=jsonObject.get("err_msg").getAsString();
+                              // A 30001 reply hands its err_msg to getPoster2 as the store id to
+                              // ask next, and iSharePoster is answered from that second reply.
+                              getPoster2(storeId,iSharePoster);
 
                         }else if (errCode == 20000 || errCode == 10000){
                               //没登陆需要跳转到登陆
                               Intent intent=new Intent(MyApplication.getInstance(), LoginGuidActivity.class);
                               // Login redirect for 20000 or 10000, the same as in the other
-                              // methods.
+                              // methods; iSharePoster is not answered on this path.
                               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
                               MyApplication.getInstance().startActivity(intent);
                         }else {
-                              jsonObject.has("err_code");
-                        }
-
-                  }
-
-                  @Override
-                  public void onFailure(HttpException e, String s) {
-
+                              // err_code was already read from this object above, so any other
+                              // code is a usable reply and the whole body goes to the caller.
+                              iSharePoster.onSuccess(json);
+                        }
+
+                  }
+
+                  @Override
+                  public void onFailure(HttpException e, String s) {
+                        Log.e(TAG, "获取海报: "+s+"\n"+e );
+                        // The library's error string s is passed to the caller as the failure
+                        // message.
+                        iSharePoster.onFailure(s);
+                  }
+            });
+      }
+
+      /**
+       * Second share poster request after a 30001 reply, sending only the store_id named in
+       * err_msg. A further 30001 is answered with ToastTools.Error30001 instead of another request.
+       */
+      private void getPoster2(String storeId, final ISharePoster iSharePoster) {
+            RequestParams params = APPRestClient.getRequestParams();
+            params.addBodyParameter("store_id", storeId);
+            new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.get_share_poster  , params, new RequestCallBack<String>() {
+                  @Override
+                  public void onStart() {
+
+                  }
+
+                  @Override
+                  public void onLoading(long total, long current, boolean isUploading) {
+
+                  }
+
+                  @Override
+                  public void onSuccess(ResponseInfo<String> responseInfo) {
+                        String json=responseInfo.result;
+                        Log.e("获取海报","onSuccess: "+json);
+
+                        if (!json.contains("err_code")){
+                              iSharePoster.onFailure(json);
+                              return;
+                        }
+                        JsonObject jsonObject=new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                        int errCode=jsonObject.get("err_code").getAsInt();
+                        if (errCode==30001&&jsonObject.get("err_msg").getAsString()!=null){
+                              // A second 30001 reports ToastTools.Error30001, ending the chain.
+                              iSharePoster.onFailure(ToastTools.Error30001);
+
+                        }else if (errCode == 20000 || errCode == 10000){
+                              //没登陆需要跳转到登陆
+                              Intent intent=new Intent(MyApplication.getInstance(), LoginGuidActivity.class);
+                              // Same login redirect as getPoster.
+                              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
+                              MyApplication.getInstance().startActivity(intent);
+                        }else {
+                              // The second reply is handed on exactly like the first.
+                              iSharePoster.onSuccess(json);
+                        }
+
+                  }
+
+                  @Override
+                  public void onFailure(HttpException e, String s) {
+                        Log.e(TAG, "获取海报: "+s+"\n"+e );
+                        // Transport failure text from the retry reaches the caller unchanged.
+                        iSharePoster.onFailure(s);
                   }
             });
       }
